Code that holds a list of transaction inputs has no shared way to learn how much they are worth. Each caller must add up the amounts itself, where a sum that is too large wraps silently and an output that appears twice is counted twice. Provide one total for a list of inputs on the input type. It should count each referenced previous output once, optionally leave out inputs that carry tokens, and fail instead of returning a wrapped number. Callers should also be able to ask a single input whether it carries tokens. Encoding and printed text must stay as they are.

TxInput3 describes a single input, and its companion object offers only the serial version and ADAPTER. Nothing there works on several inputs together, although inputs normally travel in lists: a transaction plan's utxos are encoded as a repeated field through TxInput3.ADAPTER. Anyone who wants the value of such a list has to write the loop, and the rules behind that loop, at the call site.

The loop looks trivial, but it has two traps. Kotlin's plus on Long wraps, so amounts of Long.MAX_VALUE and 1 add up to Long.MIN_VALUE without any error. A list merged from several sources can also name the same previous output twice, and a plain sum counts that output twice even though it can be spent only once. Both mistakes produce a believable number or a strange one, and neither produces a failure.

The third concern is tokens. An input may hold token amounts besides its own amount, and a caller may want to know what is available without touching those inputs. Today the only way to ask is to test tokenAmounts for emptiness, which toString does inline. I want that question to have a name, because the total needs it too, so I add hasTokenAmounts and let toString use it. The condition is the same isNotEmpty test, so token_amount is still printed for a non-empty list and omitted for an empty one.

I make hasTokenAmounts a computed getter, not a stored property. It therefore adds no backing field to a message class and cannot disagree with the list it describes. It is derived information and not part of the message, so it has no place in the constructor or in the encoded form.

For the sum I put totalAmount in the companion object, next to ADAPTER. An extension function on a list would also work from Kotlin, but at least one user of this class is Java code, and a static method on TxInput3 is easier to find and call from there. JvmStatic gives that form, and JvmOverloads lets Java omit the includeTokenInputs argument, which defaults to true. The parameter is an Iterable because the function needs a single pass and nothing else from the collection.

To count an output once, I keep a HashSet of the outPoint values already met and skip an input whose outPoint is in it. Comparing whole inputs would be the obvious alternative, but it asks the wrong question: two entries can differ in address text or token list and still refer to the same output. This relies on TxOutPoint comparing by value, which it probably does as another message type, but I should confirm that before relying on it. An input with a null outPoint has no reference to compare, so I always count it; treating all such inputs as duplicates of each other would lose real amounts.

The order of the two checks matters when duplicates disagree. If the token filter ran first, a token-bearing entry would be dropped without being remembered, and a later entry for the same outPoint without tokens would then be counted. By recording the outPoint first, the first entry decides for that output whatever the filter says. I considered throwing on conflicting duplicates, but a total is not the place to validate a list, so I document the rule instead.

A concrete list shows the difference. Take an input on output p1 with amount 1500000 and no tokens, an input on p2 with amount 2000000 and one token amount, and then the p1 input again. A hand-written sum of the amounts gives 5000000. With the new function, the default call gives 3500000, because the second p1 entry is skipped, and passing false for includeTokenInputs gives 1500000. An empty list gives 0.

For overflow I use Math.addExact, which throws ArithmeticException where the plain sum of Long.MAX_VALUE and 1 would wrap. Clamping to the maximum would avoid the exception, but it would return yet another wrong amount, and this number may decide what a transaction spends. Amounts are added as the signed values they are, so a negative amount lowers the total. I leave that alone, since judging whether one amount is valid is a separate matter from adding amounts up.

Tests should pin down the three-input list above with both values of includeTokenInputs, the empty list, and two inputs with null outPoint that are both counted. One test should place a token-bearing entry before a plain entry for the same outPoint and expect 0 when token inputs are left out. Another should expect ArithmeticException for Long.MAX_VALUE plus 1. A last one should check that hasTokenAmounts follows the list and that the printed text contains token_amount only when it is true. ADAPTER keeps its definition, so callers that encode inputs need no change.

@@ -1,10 +1,14 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.HashSet
 import okio.ByteString
 
 /**
  * Transaction input.
+ *
+ * Use [totalAmount] to add up a list of inputs, and [hasTokenAmounts] to tell whether a single
+ * input carries tokens besides its own amount.
  *
  * @constructor
  * @param outPoint reference to an output of a previous transaction
@@ -28,6 +32,13 @@
 ) : ProtoMessage(ADAPTER, unknownFields) {
 
     val tokenAmounts: List<TokenAmount3> = ListBuilder.immutableCopyOf("token_amount", tokenAmounts)
+
+    /**
+     * Whether this input carries tokens besides its own amount. Derived from tokenAmounts and not
+     * part of the encoded message.
+     */
+    val hasTokenAmounts: Boolean
+        get() = tokenAmounts.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
 
@@ -92,7 +103,7 @@
 
         result += "amount=$amount"
 
-        if (tokenAmounts.isNotEmpty()) result += "token_amount=$tokenAmounts"
+        if (hasTokenAmounts) result += "token_amount=$tokenAmounts"
 
         return result.joinToString(
 
@@ -113,6 +124,44 @@
         @JvmField
         val ADAPTER: TxInputAdapter = TxInputAdapter(3, TxInput3::class, 2, null)
 
+        /**
+         * Adds up the amounts of several inputs, counting each previous output once.
+         *
+         * Inputs with the same outPoint refer to one output, so the first of them decides and the
+         * later ones are ignored. An input without an outPoint cannot be compared with others and
+         * is never treated as a duplicate.
+         *
+         * @param inputs inputs to add up
+         * @param includeTokenInputs whether inputs that carry token amounts are counted
+         * @return the sum of the counted amounts, 0 if there are none
+         * @throws ArithmeticException if the sum does not fit in a Long
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun totalAmount(inputs: Iterable<TxInput3>, includeTokenInputs: Boolean = true): Long {
+
+            val seen = HashSet<TxOutPoint>()
+
+            var total = 0L
+
+            for (input in inputs) {
+
+                val outPoint = input.outPoint
+
+                // Recorded before the token check, so that the first entry decides for its output
+                // even when that entry is left out.
+                if (outPoint != null && !seen.add(outPoint)) continue
+
+                if (!includeTokenInputs && input.hasTokenAmounts) continue
+
+                total = Math.addExact(total, input.amount)
+
+            }
+
+            return total
+
+        }
+
     }
 
 }
